Pressing save on the signature screen with no signature present calls the ordinary save callback with a null bitmap. Let the host screen opt in to being told about this instead of receiving a save, including whether a stored signature is still loading, so it can prompt the user properly. Hosts that do not opt in must see no difference.

The save click listener copies the name field's text into nameFunction and then always invokes saveCallback with signatureBitmap, whatever that holds. As the comment there says, the bitmap is null when nothing was drawn or loaded. A null can therefore mean that the user never signed, or that a stored signature has not arrived yet. The callback type (Bitmap?, String) -> Unit cannot separate the two cases, so a host such as SignatureActivity, which registers through onSaveClicked, gets only a null and has to guess.

I want a separate, optional callback, registered through onSignatureMissing in the same way as the existing two. A Boolean flag that makes the signature mandatory would be shorter, but it would leave the user pressing a button that does nothing, unless this layout also chose a message. The wording and form of that prompt belong to the host. Adding a parameter to saveCallback would break the lambdas that callers pass today. The new callback receives hasSignatureToLoad(), which is probably true exactly when a path is set but its bitmap is not there yet, so the host can choose between asking for a signature and asking the user to wait.

Take a user who types "Ana" and presses save without drawing, with no path set. At present saveCallback receives (null, "Ana"). With a missing-signature callback registered, that callback receives false and saveCallback is not invoked. If a path is set and its image is still on the way, the callback receives true instead. With no such callback registered, saveCallback still receives (null, "Ana"), and a non-null bitmap always goes to saveCallback.

The assignment to nameFunction has to stay ahead of the check, so that the typed name is already stored if the host reacts by triggering a render. The class comment also needs a sentence, because save would no longer always reach the callback set by onSaveClicked. Tests should cover a null bitmap with and without the new callback, the true and false values of its argument, and a present bitmap with the callback registered. In each case exactly one of the two callbacks should run.

@@ -5,7 +5,8 @@
  * each render to decide what to show. When there is a path but no bitmap, the image is fetched
  * through GalleryBlockComponentHelper, and a render follows once it arrives. A finished drawing
  * likewise stores its bitmap and re-renders, while the save and cancel buttons pass the current
- * state to the callbacks set by onSaveClicked and onCancelClicked.
+ * state to the callbacks set by onSaveClicked and onCancelClicked. If onSignatureMissing has set a
+ * callback, saving without a bitmap goes there instead.
  */
 package br.com.pelnolio.pms.ui.components.signature
 
@@ -55,6 +56,8 @@
 
     var saveCallback: ((Bitmap?, String) -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
+    // Optional. Its argument is true while a stored signature is still being loaded.
+    var missingSignatureCallback: ((Boolean) -> Unit)? = null
 
 
     // These ids are generated once per process and shared by every instance, so relative rules
@@ -286,7 +289,12 @@
                         // nameFunction is taken from the field as typed, and the bitmap
                         // is null when nothing was drawn or loaded.
                         nameFunction = findViewById<TextView>(nameFieldId)!!.text.toString()
-                        saveCallback?.invoke(signatureBitmap, nameFunction)
+                        val onMissing = missingSignatureCallback
+                        if (signatureBitmap == null && onMissing != null) {
+                            onMissing(hasSignatureToLoad())
+                        } else {
+                            saveCallback?.invoke(signatureBitmap, nameFunction)
+                        }
                     }
                 }
             }
@@ -339,6 +347,12 @@
         saveCallback = callback
     }
 
+    // Once set, pressing save without a bitmap calls this instead of the save callback. The
+    // argument tells a signature that is still loading (true) from one never drawn (false).
+    fun onSignatureMissing(callback: (Boolean) -> Unit) {
+        missingSignatureCallback = callback
+    }
+
     fun onCancelClicked(callback: () -> Unit) {
         cancelCallback = callback
     }
